An ad roll already prepares messages for the viewer, but none of them ever reaches the screen. The message code only works on an existing label, and no label is ever made, so every text is silently dropped. Callers should be able to switch these messages on for a roll and choose their text colour, background colour and text size. A message must stay readable above the default view, and the start message must go away once the ad is shown. Switching messages off should remove a displayed one. Rolls that do not ask for messages must look as they do today.

The present `showMessage` does all its work inside `textView?.let`, and `textView` starts out as null. The comment on that field says that only `showMessage` reads or changes it, and the only assignment inside `showMessage` sets it back to null. So the field never holds a label, the `let` block never runs, and any text passed in is dropped without a trace.

The rest of the function shows what was intended. It wants a `TextView` at the bottom centre of `layout`, with its text replaced on each call and the view removed when the message is null. What is missing is the step that creates the label. The callers are probably `load`, for a start message, and `unload`, for a message about returning to the content, so the texts themselves should not need any work here.

Simply creating the label would make text appear in every roll in every app that uses this class. That is a visible change nobody has asked for, so I make it an option, `isMessageEnabled`, which defaults to false. With the flag off, `showMessage` takes the removal branch, finds no label and leaves the view tree alone, which is what happens now.

Take the message "Ad starting". Under the present lines `textView` is null, the `let` is skipped and `layout` gains no child. Under the new lines with the flag left at false, the result is the same. With the flag set to true, a label is created, styled with white 14 sp text on a translucent black background, given the text and added to `layout` at the bottom centre.

Now suppose "Back to live" follows while that label is still in place. The new code reuses the label held in `textView`, applies the current style and replaces the text. Because `label.parent` is no longer null, it does not add the label a second time. The viewer sees one label with the new text, not two labels stacked on each other.

The parent test replaces `isAttachedToWindow` for a reason. If `layout` holds the label but is not itself in a window, `isAttachedToWindow` is false and the present condition would call `addView` on a view that already has a parent, which Android rejects with an `IllegalStateException`. This is harmless today only because there is never a label. Checking `parent` asks the question that actually matters to `addView`.

The layout parameters need similar care. The present code casts `textView.layoutParams` to `FrameLayout.LayoutParams`, but a freshly constructed `TextView` has no layout parameters until it is given some or added to a parent. I therefore set them in `createMessageView`, with wrap-content in both directions and the same bottom-centre gravity as now, and the cast disappears. The padding is 8 dp converted through the display metrics, so it comes to 16 pixels at a density of 2.

An alternative is to let the caller hand in its own `TextView`, much as `defaultView` can be replaced. I prefer not to do that, because the class would then have to cope with a view that has a foreign parent or unsuitable layout parameters. Three plain values, `messageTextColor`, `messageBackgroundColor` and `messageTextSizeSp`, cover what an app most likely wants to match to its design. They are read each time a message is shown, so a new value applies from the next message and the properties need no setters of their own.

`isMessageEnabled` does need a setter. If a caller switches messages off while one is displayed, leaving it there would look broken, so the setter calls `showMessage(null)` when the new value is false. Switching messages on does not bring back an earlier text. That would mean remembering the last message and deciding whether it still applies, and waiting for the next message is easier to explain.

Stacking order is the next concern. Children of a `FrameLayout` draw in the order they are added, and `attachDefaultView` can add `defaultView` after the label is in place, which would cover the text with the placeholder. I call `bringToFront` on the label right after `defaultView` is added, and again at the end of `showMessage`. The first call covers a default view that arrives late, and the second covers a message that arrives after other children.

The message should not sit on top of the ad itself. `showAd` is the point where the ad `WebView` becomes visible, so I clear the message there, just before that visibility change and inside the same main-thread block. `DefaultViewTimeIsUpTask` calls `showAd` from a `TimerTask`, so the removal has to be posted in the same way as the other view work. It also sits inside the foreground check, so the message is not cleared while the app is in the background.

`unloadAd` already empties `layout` with `removeAllViews`, which takes the label out of the view tree but would leave `textView` pointing at it. I set the field to null in the same block. The next roll then starts with a fresh label, and the field is non-null only while a label belongs to the current roll. Every change to `textView` therefore happens in a block handed to `runOnMainThreadIfNeeded`, which avoids adding another field that is shared with the timer threads.

I also rewrite the comment on `textView`, since it is no longer true that only `showMessage` touches the field. The names that other classes rely on stay as they are: the timer tasks call `roll.showAd()`, and its signature does not change. The new properties all have defaults, so code that constructs the roll needs no adjustment.

A test should first pin down the default: with the flag untouched, showing a message adds no `TextView` to the layout. With the flag on, it should check that there is exactly one label after two messages, that it carries the second text, and that it is the last child even when the default view is attached afterwards. Further cases should cover the label disappearing on `showAd` in the foreground, on `unloadAd`, and when the flag goes back to false. One more should change the text colour between two messages and expect the new colour on the second.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,9 @@
         )
     } // the layout which holds defaultView and adWebView
     /**
-     * Only showMessage reads or changes it; while it is null, showMessage changes nothing.
+     * The message label. showMessage creates it for the first message and drops it again for a
+     * null message, and unloadAd drops it together with the other children of layout. It stays
+     * null while isMessageEnabled is false, and it is changed on the main thread only.
      */
     private var textView: TextView? = null
     /**
@@ -154,6 +157,40 @@
      * layout only while it has no parent.
      */
     var defaultView: View = View(context)
+
+    /**
+     * Whether load and unload show their message on top of the default view. Off by default, so a
+     * roll shows no text unless the caller asks for it. Turning it off removes a message that is
+     * on screen; turning it on applies from the next message.
+     */
+    var isMessageEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showMessage(null)
+            }
+        }
+
+    /**
+     * Text colour of the message; a new value applies from the next message.
+     */
+    var messageTextColor: Int = Color.WHITE
+
+    /**
+     * Colour behind the message text; a new value applies from the next message. The translucent
+     * black default keeps white text readable on a light default view.
+     */
+    var messageBackgroundColor: Int = Color.argb(160, 0, 0, 0)
+
+    /**
+     * Text size of the message in sp; a new value applies from the next message.
+     */
+    var messageTextSizeSp: Float = 14f
+
+    /**
+     * Space in dp between the message text and the edge of its background.
+     */
+    private val messagePaddingDp: Float = 8f
 
     /**
      * インスタンスを初期化する。
@@ -456,6 +493,8 @@
         PFXThreadUtil.instance.runOnMainThreadIfNeeded {
             // remove layout from showInGroup
             layout.removeAllViews()
+            // the label went with the other children, so the next roll creates its own
+            textView = null
             showInGroup?.removeView(layout)
             showInGroup = null
         }
@@ -473,26 +512,56 @@
      * メッセージを表示する。null の場合は削除する。
      */
     private fun showMessage(message: String?) {
-        // A null message removes the label; any other text is placed bottom-centre and added to
-        // layout if it is not attached to a window.
+        // A null message, or any message while messages are disabled, removes the label. Any other
+        // text goes into the one label, which is created on first use and added to layout only
+        // while it has no parent.
         PFXThreadUtil.instance.runOnMainThreadIfNeeded {
-            textView?.let { textView ->
+            if (message == null || !isMessageEnabled) {
+                textView?.let { layout.removeView(it) }
+                textView = null
+            } else {
+                val label = textView ?: createMessageView().also { textView = it }
+                applyMessageStyle(label)
+                label.text = message
+                if (label.parent == null) {
+                    layout.addView(label)
+                }
+                // keep the text above the default view, and layout above the host's other views
+                label.bringToFront()
                 layout.bringToFront()
-                if (message == null) {
-                    layout.removeView(textView)
-                    this.textView = null
-
-                } else {
-                    val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    if (!textView.isAttachedToWindow) {
-                        layout.addView(textView)
-                    }
-                    textView.text = message
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * メッセージ用の TextView を生成する。
+     */
+    private fun createMessageView(): TextView {
+        // The label is only as large as its text and sits at the bottom centre of layout.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            messagePaddingDp,
+            context.resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            )
+        }
+    }
+
+    /**
+     * 現在の色と文字サイズの設定をメッセージに適用する。
+     */
+    private fun applyMessageStyle(label: TextView) {
+        label.setTextColor(messageTextColor)
+        label.setBackgroundColor(messageBackgroundColor)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSizeSp)
     }
 
     /**
@@ -504,6 +573,8 @@
         PFXThreadUtil.instance.runOnMainThreadIfNeeded {
             if (defaultView.parent == null) {
                 layout.addView(defaultView)
+                // the default view may arrive after a message and must not cover it
+                textView?.bringToFront()
             }
         }
         defaultViewShown = true
@@ -517,6 +588,8 @@
         // replays this call.
         if (PFXLifecycleHandler.isApplicationInForeground()) {
             PFXThreadUtil.instance.runOnMainThreadIfNeeded {
+                // The start message only announces the ad, so it goes away when the ad is shown.
+                showMessage(null)
                 adWebView?.visibility = View.VISIBLE
                 showInGroup?.let {
                     if (adWebView?.isAttachedToWindow != true) {
